The protocol page shown by the web-view mode of the dialog does not style its headings the way its stylesheet intends. Clause headings such as "第一条" are meant to stand out with a coloured left border and larger bold text, but they render as ordinary paragraphs. The centred document title only gets its heading style when the inline style is written with exactly one space after the colon. Protocol texts come from the server in varying HTML, so the title and every numbered clause heading should be recognised reliably and look as the stylesheet describes.

In mode 2 the dialog builds a complete HTML page around the protocol's content. The page has a fixed head with a stylesheet, then `pro.getContent()` inside the body, and the result goes to the web view through `loadDataWithBaseURL`. The stylesheet has two rules for headings. One is the title rule, `p[style*="text-align: center"]`, which sets the text to 18px, bold and centred. The other is the clause-heading rule, which selects `p:contains("第一条")` through `p:contains("第四条")` and adds a 4px blue left border, padding and 16px bold text.

The clause-heading rule never applies. `:contains()` is a jQuery extension and not a CSS pseudo-class. A browser engine drops a rule whose selector list holds even one invalid selector, so the WebView discards the whole rule, border and font size included. Clause headings therefore fall back to the plain `p` rule: justified, 14px, #333333. Even if the selector were valid, it names only the first four clauses, and a protocol with a 第五条 would be left out.

The title rule is fragile in another way. `style*=` is a raw substring match on the attribute text. `style="text-align:center"` or an `align="center"` attribute both fail to match. Rich-text editors produce each of these. A title that misses the rule is forced to `text-align: justify !important` by the `p` rule, so it is not even centred.

CSS cannot select a paragraph by its text, and it cannot normalise attribute whitespace. The reliable fix is to decide in Java which paragraphs are headings and then mark them with attributes that plain selectors can match. I add a static helper, `markHeadings`, and pass the content through it before it goes into `TextFormatter.concat`. The stylesheet then selects `p[data-heading]` and `p[data-clause]`, and the property blocks of both rules stay exactly as they are.

I considered injecting a small script into the page that walks the paragraphs and adds classes at load time. That depends on JavaScript being enabled in the web view, and I would have to check how the custom web view is set up. It would also style the page only after a first layout, so there would be a visible reflow. Marking in Java keeps the page static and independent of those settings. It also lets a plain unit test pin the behaviour without a WebView.

I also considered adding a class attribute. A paragraph that already has `class="..."` would end up with two class attributes, and the browser keeps only the first. Data attributes with names the server content will not use avoid that collision. A bare attribute such as `data-heading` is valid HTML, and `[data-heading]` matches on presence alone.

The matching uses one pattern, `PARAGRAPH_OPEN`. It finds `<p` followed by whitespace or `>`, so `<pre>` and `<param>` never match. Group 1 captures the attributes. Group 2 captures any run of whitespace, full-width spaces, `&nbsp;` and inline tags such as `<strong>` or `<span ...>` before the first text. Group 3 captures that text up to the next tag. The inline-tag alternative carries a negative lookahead that refuses `<p` and `</p` tags. Without it, an empty `<p></p>` could swallow the next paragraph's opening tag and then be marked with the next paragraph's text. The pattern is case-insensitive so that upper-case `<P>` tags are handled.

Two small patterns decide the marks. `CENTERED` looks in the attributes for `text-align`, optional whitespace, a colon, optional whitespace and `center`, or for an `align=` attribute whose value is `center`. Both checks are case-insensitive. `CLAUSE_START` requires that the paragraph's first text, after any leading whitespace, full-width spaces or `&nbsp;`, is 第, then one or more digits or Chinese numerals, then 条. That covers every clause number rather than four. It also matches the intent of the rule, which the stylesheet's comment calls clause titles. `:contains` would have matched any paragraph that merely mentions "第一条" in passing. A body sentence such as "依照第三条的规定" does not start with the clause number, so it stays an ordinary paragraph.

The helper copies each match verbatim and inserts the markers right after the first two characters, `<p` or `<P`. Attributes, their case and the inline tags that follow stay untouched. Replacements go through `Matcher.quoteReplacement`, because protocol text can contain `$` or backslashes that `appendReplacement` would otherwise treat as group references. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` are not available on older Android levels. A paragraph may be both centred and numbered. It then gets both markers, and because the two rules have equal specificity, the clause rule, later in the stylesheet, wins where they overlap. That is the same cascade the stylesheet was written for.

Here is a typical input: `<p style="text-align:center;"><strong>用户协议</strong></p><p>第一条 总则</p><p>第五条 其他</p>`. Today the title does not match `p[style*="text-align: center"]` because there is no space after the colon, so it is justified at 14px. Both clause paragraphs are plain 14px text, because the `:contains` rule was discarded. With the change the output is `<p data-heading style="text-align:center;"><strong>用户协议</strong></p><p data-clause>第一条 总则</p><p data-clause>第五条 其他</p>`. The title is centred at 18px and bold, and both clauses get the border and 16px bold text. The `data-heading` selector is more specific than plain `p`, so its `text-align: center !important` overrides the `justify !important`.

A second case is content with no centred or numbered paragraphs, such as `<p>本协议由双方共同遵守。</p>`. It comes back identical, so the page is byte-for-byte what it is today. Content with no `<p>` tags at all, only `<div>`s or bare text, is also returned unchanged. Null content returns null, so `TextFormatter.concat` receives exactly what it receives now, whatever it does with a null.

There are limits that I accept. An attribute value that contains a literal `>` would end the tag match early. Centring set on an inner span rather than on the paragraph is not detected. A clause number split across tags, as in `第<b>一</b>条`, is not recognised. All of these were unstyled before as well, so nothing gets worse. The regex cannot backtrack badly: group 3 may be empty, so the first greedy attempt always succeeds and no failing search is retried.

Beyond the new patterns, the helper and the two `java.util.regex` imports, the comment above the page assembly has to change. It currently describes the content as inserted as-is, and it should explain the marking and why CSS alone cannot do it. The two selectors in the stylesheet change. Nothing about modes 0, 1 and 3, the window layout in `show()`, or what callers set in `api` and `payload` changes. `ProtocolResultListener` and `LoadMoreListener` still construct the dialog with mode 2 and an adapter in `api`, exactly as before.

A test of `markHeadings` should cover these cases. A centred paragraph written with and without the space is marked, and so is one written with `align="center"`. Clause paragraphs from 第一条 past 第十条 are marked, including ones led by `<strong>`, `&nbsp;` or full-width spaces. A sentence that only mentions a clause is not marked. An empty paragraph does not take its neighbour's mark. `<pre>` is ignored, upper-case `<P` keeps its case, content with `$1` survives intact, and null returns null.

@@ -34,6 +34,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -66,6 +69,28 @@
      * String passed to the request.
      */
     public Object payload;
+
+    /**
+     * Finds a paragraph's opening tag in protocol HTML. Group 1 holds its attributes, group 2 the
+     * whitespace, full-width spaces, non-breaking spaces and inline tags before its first text,
+     * and group 3 that text up to the next tag. A p tag's own opening or closing never counts as
+     * inline, so an empty paragraph does not borrow the text of the next one.
+     */
+    private static final Pattern PARAGRAPH_OPEN = Pattern.compile(
+            "<p(\\s[^>]*)?>((?:\\s|\\u3000|&nbsp;|<(?!/?p[\\s>/])[^>]+>)*)([^<]*)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds centering in a paragraph's attributes, however the style declaration is spaced, or
+     * an align attribute set to center.
+     */
+    private static final Pattern CENTERED = Pattern.compile(
+            "text-align\\s*:\\s*center|\\balign\\s*=\\s*[\"']?center",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches text that opens with a clause number such as 第一条, 第十二条 or 第3条.
+     */
+    private static final Pattern CLAUSE_START = Pattern.compile(
+            "^(?:\\s|\\u3000|&nbsp;)*第[0-9一二三四五六七八九十百零〇]+条");
 
     /**
      * The theme goes straight to Dialog; the mode must be fixed here because every override
@@ -155,7 +180,10 @@
                 ((WebViewBinding) binding).title.setText(pro.getName());
                 // The page is assembled from a fixed head with a stylesheet, the protocol's own
                 // HTML content, and the closing tags. The !important rules override the content's
-                // inline font, size and color styles.
+                // inline font, size and color styles. CSS cannot select a paragraph by its text or
+                // by loosely spaced inline styles, so markHeadings first tags the centred title
+                // paragraphs with data-heading and the clause headings with data-clause, and the
+                // stylesheet selects those attributes.
                 final String htmlCode = TextFormatter.concat("<!DOCTYPE html>\n"
                         + "<html>\n"
                         + "<head>\n"
@@ -184,7 +212,7 @@
                         + "        }\n"
                         + "        \n"
                         + "        /* 标题样式 */\n"
-                        + "        p[style*=\"text-align: center\"] {\n"
+                        + "        p[data-heading] {\n"
                         + "            text-align: center !important;\n"
                         + "            font-size: 18px !important;\n"
                         + "            font-weight: 600 !important;\n"
@@ -193,10 +221,7 @@
                         + "        }\n"
                         + "        \n"
                         + "        /* 条款标题 */\n"
-                        + "        p:contains(\"第一条\"), \n"
-                        + "        p:contains(\"第二条\"),\n"
-                        + "        p:contains(\"第三条\"),\n"
-                        + "        p:contains(\"第四条\") {\n"
+                        + "        p[data-clause] {\n"
                         + "            font-weight: 600 !important;\n"
                         + "            font-size: 16px !important;\n"
                         + "            color: #2c3e50 !important;\n"
@@ -213,7 +238,7 @@
                         + "            }\n"
                         + "        }    </style>\n"
                         + "</head>\n"
-                        + "<body>\n", pro.getContent(), "</body>\n</html>");
+                        + "<body>\n", markHeadings(pro.getContent()), "</body>\n</html>");
                 // The web view is read back from the holder just built; the null check skips
                 // loading when none was supplied.
                 final WebView webView = WebViewHolder.class.cast(this.payload).webView;
@@ -284,4 +309,36 @@
             default:super.show();break;
         }
     }
+
+    /**
+     * Marks the paragraphs of protocol HTML that the mode 2 stylesheet treats as headings. A
+     * paragraph centred by its style or align attribute gets data-heading, and one whose text
+     * opens with a clause number such as 第一条 gets data-clause; a paragraph may get both. The
+     * markers are inserted right after "<p" and everything else is copied unchanged, so content
+     * without such paragraphs comes back identical, and a null content stays null.
+     */
+    static String markHeadings(String content) {
+        if (content == null){
+            return null;
+        }
+        final Matcher matcher = PARAGRAPH_OPEN.matcher(content);
+        final StringBuffer marked = new StringBuffer(content.length() + 64);
+        while(matcher.find()){
+            final String attributes = matcher.group(1) == null ? "" : matcher.group(1);
+            final StringBuilder markers = new StringBuilder();
+            if (CENTERED.matcher(attributes).find()){
+                markers.append(" data-heading");
+            }
+            if (CLAUSE_START.matcher(matcher.group(3)).find()){
+                markers.append(" data-clause");
+            }
+            // The match is kept verbatim, including the case of the tag name, with only the
+            // markers placed after the two characters of "<p".
+            final String paragraph = matcher.group();
+            final String replacement = paragraph.substring(0, 2) + markers + paragraph.substring(2);
+            matcher.appendReplacement(marked, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(marked);
+        return marked.toString();
+    }
 }
